The staff can only get its time signature, and the choice to show it, from layout attributes. Key signature and clef can both be changed from code at runtime, but the meter cannot. A screen that reuses one staff for different exercises or scales therefore cannot switch from four-four to, say, three-four, or hide the meter, without inflating a new view. Callers should be able to read and change the time signature code, and turn its display on and off, at runtime. The redrawn sign should look exactly as it does when set from the layout.

Today the time signature reaches the view only through the constructor. It reads mTimeSignature from the timeSignature attribute and mShowTimeSign from showTimeSignature. It then decodes the matching bitmap with getBitmapForTimesignature and scales it to four line spacings tall, keeping the aspect ratio. From then on nothing can change either field. onDraw checks mShowTimeSign and draws mTimeSignBitmap one sign padding to the right of the key signs, at the height of the top line. So the meter is fixed for the life of the view.

The file already offers the runtime pattern I want to follow. setKeySign stores the value and invalidates, getKeySign reads it back, and setShowKeySign and showClef toggle their flags. setGClef and setFClef go one step further: they reload and rescale a bitmap through loadClefBitmap, because the clef glyph depends on the value. A time signature is the same kind of value as the clef. Changing the code alone does nothing visible unless mTimeSignBitmap is decoded and scaled again. A setter that only assigned mTimeSignature would be misleading.

That means the scaling logic in the constructor has to be reachable from outside the constructor. I am moving it into a private helper, loadTimeSignBitmap, in the same spirit as loadClefBitmap. It takes the code, asks getBitmapForTimesignature for the raw bitmap, and computes a scale factor of four spacings over the bitmap height. It floors width and height the same way the constructor does now and assigns the result to mTimeSignBitmap. The constructor then calls the helper in place of its inline block. The block also holds a switch on mTimeSignature whose cases all just break. It has no effect, and moving the code is the natural moment to drop it.

I considered keeping the constructor code inline and copying it into the setter. The constructor already repeats the same scale-and-create pattern for every note head, and a third copy would let the two time-signature paths drift apart. With one helper, a sign set at runtime is always the same size as one set from XML. That is the user-visible promise in the task.

One detail to check in the constructor is the locals. The time-signature block reassigns the shared locals scaleFactor, width and height, and the note head code below reuses them. scaleFactor and height are declared earlier, in the double sharp block, and width in the sign block, and each note head block reassigns them before reading them. Removing the time-signature assignments therefore changes nothing for the heads. The helper uses its own locals, so it cannot disturb the constructor's.

The public surface grows by three methods. The first is setTimeSignature(int), which stores the code, reloads the bitmap through the helper and invalidates. The second is setShowTimeSign(boolean), which sets mShowTimeSign and invalidates, mirroring setShowKeySign. The third is getTimeSignature(), which mirrors getKeySign. I am keeping showing and choosing separate on purpose. setKeySign does not force the key signature to appear either, and a caller may want to prepare the meter before revealing it. Existing callers only use clearStaff, drawNote, setKeySign, displaySimpleNote, setGClef, showClef, drawVerticalNoteCollections and drawNotes. None of them is touched.

Edge cases follow from getBitmapForTimesignature. Codes 1 to 5 map to two-four, three-four, alla breve, six-eight and five-four. Every other value, 0 and negatives included, decodes four-four. I am not clamping or rejecting other codes in the setter. The attribute path accepts any integer with the same fallback, and the stored code should round-trip through the getter just as the key sign does. The javadoc on the setter states the fallback, so a caller is not surprised that 7 draws four-four. The helper also relies on mLineSpacing already being set. That is true for any call after construction, and inside the constructor it is called after the attributes are read, in the same position as the old block.

Take a concrete case with the default 40 px spacing. Today a staff inflated with timeSignature 0 and showTimeSignature true draws four-four 160 px tall from its first draw until it is destroyed. Nothing in code can make it draw three-four. With the new methods, setTimeSignature(2) decodes three_four and scales it so its height is floor(160) = 160 px. Its width is floor(original width × 160 / original height). On the next draw it sits where the four-four sat. Another case: a staff inflated without showTimeSignature draws no meter today and never can. After setShowTimeSign(true), onDraw takes its mShowTimeSign branch and shifts finalPadding by one sign padding for the sign. Because the padding branch also checks mShowTimeSign, the first note moves a further three sign paddings right, exactly as it would have if the attribute had been set.

Nothing else in the file has to change. onDraw already reads mTimeSignBitmap fresh on every pass, and the field comment on mTimeSignature stays accurate because the code is still looked up in getBitmapForTimesignature. mShowTimeSign keeps its false default. A staff inflated from XML behaves exactly as before, since its constructor still ends with mTimeSignBitmap scaled to four spacings.

A test should pin down three things. First, after setTimeSignature with each of the codes 1 to 5, the bitmap height is four line spacings, matching a staff inflated with the same attribute. Second, an unknown code such as 9 is returned unchanged by getTimeSignature while drawing four-four. Third, toggling setShowTimeSign moves the x of the first note by four sign paddings in flat mode.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Returns the time signature code last set through the timeSignature attribute or
+     * setTimeSignature.
+     */
+    public int getTimeSignature(){
+        return mTimeSignature;
+    }
+
+    /**
      * Empties both lists but leaves them non-null, so onDraw still takes the vertical branch and
      * draws no notes.
      */
@@ -183,6 +191,11 @@
 
     public void setShowKeySign(boolean show){
         mShowKeySign = show;
+        invalidate();
+    }
+
+    public void setShowTimeSign(boolean show){
+        mShowTimeSign = show;
         invalidate();
     }
 
@@ -274,19 +287,7 @@
 
         mDoublesharpBitmap = Bitmap.createScaledBitmap(mDoublesharpBitmap,width,height,false);
 
-        mTimeSignBitmap = getBitmapForTimesignature(mTimeSignature);
-        switch (mTimeSignature){
-            case 4:
-                break;
-            default:
-                break;
-        }
-
-        scaleFactor = (getLineSpacing() * 4) / (float)mTimeSignBitmap.getHeight();
-        width = (int) Math.floor(mTimeSignBitmap.getWidth() * scaleFactor);
-        height = (int) Math.floor(mTimeSignBitmap.getHeight() * scaleFactor);
-
-        mTimeSignBitmap = Bitmap.createScaledBitmap(mTimeSignBitmap,width,height,false);
+        loadTimeSignBitmap(mTimeSignature);
 
         //whole note bitmap
         mWholeNoteBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.whole_note);
@@ -356,6 +357,18 @@
                 resourceid = R.drawable.four_four;
         }
        return BitmapFactory.decodeResource(getResources(),resourceid);
+    }
+
+    /**
+     * Decodes the bitmap for the given time signature code and scales it to four spacings tall,
+     * the full height of the staff, keeping its aspect ratio. mLineSpacing must already be set.
+     */
+    private void loadTimeSignBitmap(int signature){
+        Bitmap bitmap = getBitmapForTimesignature(signature);
+        float scaleFactor = (getLineSpacing() * 4) / (float)bitmap.getHeight();
+        int width = (int) Math.floor(bitmap.getWidth() * scaleFactor);
+        int height = (int) Math.floor(bitmap.getHeight() * scaleFactor);
+        mTimeSignBitmap = Bitmap.createScaledBitmap(bitmap,width,height,false);
     }
 
     @Override
@@ -771,6 +784,17 @@
     }
 
     /**
+     * Changes the time signature code and reloads its bitmap. Codes 1 to 5 select specific
+     * meters; any other value draws four-four, as the timeSignature attribute does. The sign is
+     * drawn only while it is shown through the showTimeSignature attribute or setShowTimeSign.
+     */
+    public void setTimeSignature(int signature){
+        mTimeSignature = signature;
+        loadTimeSignBitmap(signature);
+        invalidate();
+    }
+
+    /**
      * Entries are half-spacing steps where 1 is the top line (see onDraw). Read against the G
      * clef, the sharps fall in the order F C G D A E B and the flats B E A D G C F. Keys outside
      * -7 to 7 yield one sign at index 0.
